Choosing the login dialog and the silent login both trust stored account data and server flags too much. In `login`, a stored name that is null throws. A token that is null counts as present, so a user with a name but no password and no token can still get the auto-login dialog. A name made only of spaces also counts as an account. A null `isShowAutoLoginView` or `isShowBindPhoneView` throws. The silent login sends requests with blank credentials and does not cope with a missing response. Missing or blank values should mean "no credential" or "no prompt", and the plain login dialog should open in those cases.

Today `login` reads three stored values: the account name, the password (converted back through `ZipString.zipString2Json`) and the token. It decides there is a usable account with `!uname.equals("") && (!"".equals(pwd) || !"".equals(token))`. Only when that holds, `FTGameSDKConstant.isShowAutoLoginView.equals("1")` holds and `LoginDataConfig.getIsLogin(context)` is true does it open `AutoLoginDialog`. Every other path opens `LoginDialog`.

That test only knows about the empty string. If the stored name is null, `uname.equals("")` throws before any dialog opens, and the caller gets a crash. If the token is null, `"".equals(token)` is false, so `!"".equals(token)` is true. A missing token is then read as a present one. A name of `"  "` passes `!uname.equals("")` in the same way.

The flag check has the same weakness. `isShowAutoLoginView.equals("1")` is called on the server-driven value itself, so a null value throws. A padded value such as `" 1"` quietly fails to match.

Here is a concrete case. Say the stored name is "a", the decoded password is empty, the token is null, the flag is "1" and the logged-in setting is true. Today the account test passes through the null token and `AutoLoginDialog` opens, although there is nothing to log in with. After the change a null token counts as blank, the account test fails, and `LoginDialog` opens. A second case is a null stored name. Today it throws inside `login`. Afterwards it opens `LoginDialog`, as any other missing name would.

I want a single notion of "blank" used everywhere: null, or a string that is empty after trimming. That is a small private static helper. Android's `TextUtils.isEmpty` would cover null but not whitespace, and the file does not import it, so a two-line method of its own is cleaner. For the server flags I want a second helper that turns null into "" and trims anything else. The existing comparisons against "0", "1" and "2" then keep their meaning but can no longer throw. An unknown or missing flag matches none of them, which already leads to the safe default in both places.

Before the emptiness check, the password is converted back from the stored zipped form. I do not want to feed a null or whitespace value into `zipString2Json`, because it was written to undo `json2ZipString` output and not to handle absence. So a blank stored password becomes "" directly, and only a non-blank one is converted. The non-blank path calls the converter exactly as it does today.

With the helpers in place, the three nested ifs in `login` collapse into one condition. I join the account test, the normalized flag and `getIsLogin` with `&&`, and take `LoginDialog` in the else. Short-circuiting keeps `getIsLogin` from being read unless the earlier parts pass, just as the nesting does today. The result for every input with no null, whitespace-only or padded value stays the same. The existing example in the doc comment, name "a", empty password, token "t", flag "1", logged-in false, still gives `LoginDialog`. I extend that comment to state the blank rule and add the null-token example, so the documented behaviour matches.

The silent login path has its own gaps. It builds an `HttpManager` and a `LoginDialog` from `context` before checking anything, yet both callbacks later test `context != null`. The author clearly expected a null context, but the constructors run first. I move that check to the top and return early, because without a context neither a request nor a dialog can exist.

Blank credentials are the next gap. Sending a login request with an empty or whitespace name or password costs a round trip and can only come back as a failure. The user then sees the login dialog anyway, just later. I skip the request and show a fresh `LoginDialog` at once, which is the same end state the failure path already reaches.

Inside `onSuccess`, `responseData.getCode()` is dereferenced without a check. A null response should take the same fallback as a failed request, not throw on the callback thread. The bind-phone block reads `FTGameSDKConstant.isShowBindPhoneView.equals(...)` three times, and a null value throws there as well. I read the normalized flag once into a local and compare against that. A missing flag then reaches none of the branches, which means no prompt, the same outcome an unknown value like "3" gets today. The `context != null && dialog != null` part of that guard is now redundant. `context` is final and checked at the top, and `dialog` is a final local that is always assigned. I drop it, and I extend the comment above the branches to say that an unknown or null flag never prompts.

The two fallback spots, the non-200 branch and `onFail`, both read `!dialog.isShowing() && dialog != null && context != null`. That checks `dialog` for null after already calling a method on it. I move this into a small private static method that checks null first and then `isShowing`, and call it from the non-200 branch, from `onFail` and from the new null-response case. All three fallbacks then behave the same, and the intent, "show unless already showing", stands in one place. I considered inlining a corrected condition three times instead. A shared method keeps the three paths from drifting apart, and the bind-phone branches still call `dialog.show()` directly because their rules differ.

I leave `changeAccount` alone. Its doc comment already states that the listener must be non-null, and callers rely on it receiving an empty Bundle. Nothing about blank account data changes its job.

Callers of `login` and `changeAccount` keep the same signatures. The only differences they can notice come from `login`. It no longer throws when the stored name or the auto-login flag is null. It opens `LoginDialog` instead of `AutoLoginDialog` when the name is whitespace, or when the password and token are both missing or whitespace. `silenceLogin` is private, so its new early exits affect nobody outside the class. I also update the class header comment to mention the missing-response fallback, the skipped request and the blank rule, so it does not understate what the code does.

A test should pin down several cases in `login`. A null token with an empty password and flag "1" must give `LoginDialog`. A whitespace name must give `LoginDialog`. A null name must not throw. A flag of " 1" with valid credentials and the logged-in setting true should give `AutoLoginDialog`. In the silent path, a blank password must show the dialog without calling `loginRequest`. A null `ResponseData` must show the fallback dialog. A null `isShowBindPhoneView` with `isPhoneBind` false must neither throw nor prompt.

@@ -4,8 +4,9 @@
  * through getInstance. silenceLogin sends a login request with given credentials and passes a 200
  * response to SIMLoginHandle.handleLoginData, which updates FTGameSDKConstant.isPhoneBind. It then
  * reads that flag and FTGameSDKConstant.isShowBindPhoneView to decide whether to open the
- * bind-phone view. On a non-200 code or a failed request it falls back to showing the login
- * dialog.
+ * bind-phone view. On a non-200 code, a missing response or a failed request it falls back to
+ * showing the login dialog, and blank credentials skip the request and show it at once. Stored
+ * values and server flags that are null or hold only whitespace are treated as empty throughout.
  */
 package com.talroto.sdk.gamesdk.module.login;
 
@@ -32,6 +33,22 @@
     private boolean isLogin = false;
 
     /**
+     * Treats null and whitespace-only values the same as an empty string, so stored account data
+     * that was cleared, never written or padded with spaces does not count as a usable credential.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Server-driven switches may arrive null or padded with whitespace. A null switch reads as "",
+     * which matches none of the known values, and surrounding whitespace is ignored.
+     */
+    private static String normalizeFlag(String flag) {
+        return flag == null ? "" : flag.trim();
+    }
+
+    /**
      * Rechecks the field while holding the class lock, so two threads that both saw null still
      * assign only one instance.
      */
@@ -50,10 +67,12 @@
 
     /**
      * The float view is dismissed even when context is null and nothing else happens.
-     * AutoLoginDialog opens only when the stored name is non-empty, the decoded password or the
-     * token is non-empty, isShowAutoLoginView is "1" and the stored logged-in flag is true. Every
-     * other case opens LoginDialog. Example: name "a", empty password, token "t", flag "1",
-     * logged-in false gives LoginDialog.
+     * AutoLoginDialog opens only when the stored name is non-blank, the decoded password or the
+     * token is non-blank, isShowAutoLoginView is "1" and the stored logged-in flag is true. Every
+     * other case opens LoginDialog. A value that is null or holds only whitespace counts as blank,
+     * and isShowAutoLoginView is compared with surrounding whitespace ignored. Example: name "a",
+     * empty password, token "t", flag "1", logged-in false gives LoginDialog; name "a", empty
+     * password, null token gives LoginDialog whatever the flags say.
      */
     public void login(Context context, SDKResultListener listener) {
         FloatViewManager.getInstance().dismiss();
@@ -63,22 +82,15 @@
         String uname = LoginDataConfig.getAccountUname(context);
         String pwd = LoginDataConfig.getAccountPwd(context);
         // The stored password is in the form written by ZipString.json2ZipString in
-        // SIMLoginHandle, so it is converted back before the emptiness check.
-        pwd = ZipString.zipString2Json(pwd);
+        // SIMLoginHandle, so it is converted back before the emptiness check. A blank stored
+        // value has nothing to convert and is kept as an empty password.
+        pwd = isBlank(pwd) ? "" : ZipString.zipString2Json(pwd);
         String token = LoginDataConfig.getWkLoginToken(context);
 
-        if (!uname.equals("") && (!"".equals(pwd) || !"".equals(token))) {
-            if (FTGameSDKConstant.isShowAutoLoginView.equals("1")) {
-                if (LoginDataConfig.getIsLogin(context)) {
-                    new AutoLoginDialog(context, listener).show();
-
-                } else {
-                    new LoginDialog(context, listener).show();
-                }
-            } else {
-                new LoginDialog(context, listener).show();
-            }
-
+        boolean hasAccount = !isBlank(uname) && (!isBlank(pwd) || !isBlank(token));
+        if (hasAccount && "1".equals(normalizeFlag(FTGameSDKConstant.isShowAutoLoginView))
+                && LoginDataConfig.getIsLogin(context)) {
+            new AutoLoginDialog(context, listener).show();
         } else {
             new LoginDialog(context, listener).show();
         }
@@ -98,6 +110,16 @@
 
 
     private void silenceLogin(String uname, final String pwd, final Context context, SDKResultListener listener) {
+        // Without a context neither the request nor a dialog can be created.
+        if (context == null) {
+            return;
+        }
+        // Blank credentials cannot log in silently, so the request is skipped and the user is
+        // asked to log in directly.
+        if (isBlank(uname) || isBlank(pwd)) {
+            new LoginDialog(context, listener).show();
+            return;
+        }
         final HttpManager manager = new HttpManager(context);
 
         // The dialog is built before the request but is shown only by the bind-phone or fallback
@@ -110,6 +132,12 @@
 
                     @Override
                     public void onSuccess(ResponseData responseData) {
+                        // A missing response cannot be read, so it takes the same fallback as a
+                        // failed request.
+                        if (responseData == null) {
+                            showLoginFallback(dialog);
+                            return;
+                        }
                         if (responseData.getCode() == 200) {
                             UserInfoBean userInfoBean = new UserInfoBean();
                             userInfoBean.setPwd(pwd);
@@ -118,15 +146,17 @@
                             // Runs after handleLoginData has set isPhoneBind from the response.
                             // "0" never prompts. "1" prompts unless the bind-checked setting is
                             // stored. "2" always prompts, and the dialog cannot be cancelled.
-                            if (!FTGameSDKConstant.isPhoneBind && context != null && dialog != null) {
-                                if (FTGameSDKConstant.isShowBindPhoneView.equals("0")) {
+                            // A null or unknown value matches none of these and never prompts.
+                            String bindFlag = normalizeFlag(FTGameSDKConstant.isShowBindPhoneView);
+                            if (!FTGameSDKConstant.isPhoneBind) {
+                                if (bindFlag.equals("0")) {
                                     return;
-                                } else if (FTGameSDKConstant.isShowBindPhoneView.equals("1")) {
+                                } else if (bindFlag.equals("1")) {
                                     if (!GameSDKCommonConfig.getBindChecked(context)) {
                                         dialog.show();
                                         dialog.showBindPhoneView();
                                     }
-                                } else if (FTGameSDKConstant.isShowBindPhoneView.equals("2")) {
+                                } else if (bindFlag.equals("2")) {
                                     dialog.setCancelable(false);
                                     dialog.show();
                                     dialog.showBindPhoneView();
@@ -134,9 +164,7 @@
                             }
                         } else {
                             // A non-200 code opens the login dialog unless it is already showing.
-                            if (!dialog.isShowing() && dialog != null && context != null) {
-                                dialog.show();
-                            }
+                            showLoginFallback(dialog);
                         }
 
                     }
@@ -144,11 +172,19 @@
                     @Override
                     public void onFail(int code, String msg) {
                         // A failed request takes the same fallback as a non-200 code.
-                        if (!dialog.isShowing() && dialog != null && context != null) {
-                            dialog.show();
-                        }
+                        showLoginFallback(dialog);
                     }
 
                 }, true);
     }
+
+    /**
+     * Opens the login dialog built for a silent login unless it is already showing, so a late
+     * callback does not show a second time a dialog the user is already using.
+     */
+    private static void showLoginFallback(LoginDialog dialog) {
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+    }
 }
